An exercise can go up to the server in several chunks, but whoever starts the upload hears nothing until the whole call returns. On a slow connection, steady progress looks the same as a stall, and after a failure nobody knows how many chunks got through. Let a caller optionally follow the upload as each chunk is accepted, including when the final one is. Existing calls must behave as they do now.

sendExerciseToServer works through an ExerciseXmlEncoder in a loop, and its only output is the SignedExerciseId it returns. Each accepted chunk overwrites signedExerciseKey, and the first null breaks out of the loop. The method therefore knows after every round whether a chunk got through, but it keeps that to itself. A caller with a long exercise waits for one answer, and a null answer does not say whether the first chunk failed or a later one did.

The natural spot to report from is just after the null check, because reaching it means the server's reply produced an id. I want a small nested interface, ChunkUploadListener, with one method that gets the number of chunks accepted so far and whether this was the last. The loop already has isLastChunk in hand for sendStringToServer, so the second value costs nothing. I considered reporting a percentage, but the loop is driven by hasNext() and has no total to divide by. Counting ahead would probably mean encoding the exercise twice or holding every chunk in memory, which is a poor trade for a progress display. A richer return type would explain failures but say nothing during the upload, and it would disturb callers.

ExerciseSender calls the three-argument form in two ways, once keeping the SignedExerciseId and once ignoring it. That signature has to stay, so it hands over to a four-argument form with a null listener. With null, the only additional work is a counter and one comparison; the chunks sent, the stop on failure and the returned id are the same as today.

Take an exercise that splits into three chunks, all accepted. Today the caller gets the third id and nothing before it. With a listener it gets (1, false), (2, false) and (3, true), followed by the same third id. If the second chunk fails, today's result is a bare null; with a listener the caller has already received (1, false) when the null arrives, so it knows one chunk was accepted. If the encoder yields no chunks, the loop body never runs, the listener stays silent and the result is null as before.

The callback runs on the thread doing the upload, between two posts, so a slow listener delays the next chunk and an exception thrown from it leaves the method. I don't want to catch that, since hiding a caller's bug would be worse, but the interface comment should mention the thread because a screen update has to be moved elsewhere. A test should pin down the sequence for several accepted chunks, the silence for the failing chunk and everything after it, the single (1, true) call for an exercise that fits in one chunk, and equal results from the three-argument form and a null listener.

@@ -35,6 +35,21 @@
      */
     public static Flag<String> TRACK_POST_URL_TEMPLATE = Flag.setValue(ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL.value() + "/users/%s/exercises/upload");
 
+    /**
+     * Follows an upload while it is running. Called on the thread that does the upload, between
+     * two chunks, so implementations should return quickly.
+     */
+    public interface ChunkUploadListener
+    {
+        /**
+         * Called after the server has accepted a chunk; never called for a chunk that failed.
+         *
+         * @param acceptedChunks number of chunks accepted so far, starting at 1
+         * @param isLastChunk true when the whole exercise has been accepted
+         */
+        void onChunkAccepted(int acceptedChunks, boolean isLastChunk);
+    }
+
     private final Context appContext;
     private UserSettings userSettings;
     private VoiceOutputSettings voiceOutputSettings;
@@ -48,8 +63,17 @@
 
     public SignedExerciseId sendExerciseToServer(Exercise exercise, String accessCode, boolean isDiscarded)
     {
+        return sendExerciseToServer(exercise, accessCode, isDiscarded, null);
+    }
+
+    /**
+     * Same upload, but tells the listener about each accepted chunk. The listener may be null.
+     */
+    public SignedExerciseId sendExerciseToServer(Exercise exercise, String accessCode, boolean isDiscarded, ChunkUploadListener listener)
+    {
         // Stays null when the encoder yields no chunks at all.
         SignedExerciseId signedExerciseKey = null;
+        int acceptedChunks = 0;
         ExerciseXmlEncoder exerciseXmlEncoder = new ExerciseXmlEncoder(appContext, exercise, userSettings, voiceOutputSettings, MAX_PACKET_SIZE);
         while (exerciseXmlEncoder.hasNext())
         {
@@ -62,6 +86,10 @@
             signedExerciseKey = sendStringToServer(chunk, accessCode, isDiscarded, isLastChunk);
             if (signedExerciseKey == null)
                 break; // can't send more chunks if one fails
+
+            acceptedChunks++;
+            if (listener != null)
+                listener.onChunkAccepted(acceptedChunks, isLastChunk);
         }
 
         return signedExerciseKey;
